The function object does two jobs, tagging a semantics receiver and dropping an id from the favourites, but each job is written out in full several times. Kinds 0, 1, 2 and 4 repeat the same tagging block, and kind 3 and the default branch repeat the same filtering loop. Any later fix to the filtering, or to how tags are set, has to be made in every copy, and the copies can quietly drift apart. Each job should be written once and shared by every kind that uses it. What each kind returns and throws should stay exactly as it is today.

Today `invoke` switches on `kind`, and every branch holds its own full body. Kinds 0, 1, 2 and 4 each cast the argument to `SemanticsPropertyReceiver` and check it with `Intrinsics.checkNotNullParameter` under the name "$this$semantics". Each then calls `SemanticsPropertiesKt.setTestTag` with `$component` and returns `Unit.INSTANCE`. Kind 3 and the default branch each cast to `LauncherPrefs` and check it under the name "current". Each then copies into a fresh `ArrayList` every entry of `favouriteIds` that is not equal to `$component`, and returns `LauncherPrefs.copy$default(..., list, 63)`. Only the local variable names and comments differ between the copies. There are four identical tagging bodies and two identical filtering bodies.

Nothing is wrong with what these copies compute. The problem is that the same logic lives in several places. The filtering loop is the part most likely to change. A maintainer might later want it to tolerate non-String entries, or to skip the copy when nothing is removed. With the current layout, that change has to be made twice, in case 3 and in default. Forgetting one would give different results for kind 3 and for kinds outside 0 to 4, even though the header comment says they do the same thing. The tagging bodies carry the same risk four times over. Only case 0 has the comment about the NullPointerException and the earlier ClassCastException, so the other three copies are already less documented than the first.

My plan is to move each job into one private method on the class. The first, `tagReceiver(Object)`, does the cast, the null check, the `setTestTag` call and returns `Unit.INSTANCE`. The second, `removeFavourite(Object)`, does the cast, the null check and the filtering loop, and returns the `LauncherPrefs` copy. The switch then shrinks to label groups. Cases 0, 1, 2 and 4 fall through to a single `return tagReceiver(obj);`. Case 3 sits next to `default` and both return `removeFavourite(obj)`. Java allows `case 3:` and `default:` to label the same statement, so kind 3 keeps its explicit label. The existing comment about 5 and above and negative kinds can sit right by it.

I also considered a smaller option. I could keep case 3 as the only filtering body and have `default` jump into it by fall-through ordering. That would still leave the tagging bodies repeated, and it depends on case order in a way that is easy to break when someone reorders the cases. Another option is splitting the class into two function types, one per job. That would change the constructor that callers rely on: one place builds `new FavouriteFilterLambda(description, 0)` and another builds `FavouriteFilterLambda(packageName, 3)`. The private-method approach keeps the public shape unchanged. The constructor, both public fields and `invoke` keep their signatures, so both call sites compile and behave as before.

The helpers must keep every observable detail. The cast still comes before the null check, so a wrong argument type still fails with ClassCastException before the check runs. A null argument still fails inside `checkNotNullParameter` with the same parameter names, "$this$semantics" and "current". The filtering still builds a new list and only reads the incoming `favouriteIds`. It still uses `Intrinsics.areEqual` on the entry cast to String. It still passes the list as the eighth argument of `copy$default` with mask 63. The helpers return `Unit` and `LauncherPrefs`, and `invoke` returns them as `Object`, so callers get the same values. The case 0 comment about the exceptions moves into `tagReceiver`, where it now covers every tagging kind. The loop comments move into `removeFavourite` unchanged.

Here are two examples. Take `new FavouriteFilterLambda("a", 3)` invoked on prefs whose `favouriteIds` is [a, b, a]. Today case 3 loops and builds [b], then returns `copy$default` with that list. After the change, case 3 calls `removeFavourite`, which runs the same loop and returns a copy holding [b]. Now take `new FavouriteFilterLambda("tag", 2)` invoked on a semantics receiver. Today case 2 sets the test tag to "tag" and returns `Unit.INSTANCE`. After the change, the fall-through from case 2 reaches `tagReceiver`, which sets the same tag and returns the same `Unit.INSTANCE`.

The edge kinds matter most, because the label grouping is the one place where routing could silently shift. A kind of 7 or -1 reaches `default` today and runs the filter, and it still does. Kind 4 is the easy one to get wrong. It sits between 3 and default numerically but belongs to the tagging group. In the new switch it is listed with 0, 1 and 2 and never falls into the filtering label. Kind 3 stays on the filtering side.

The header comment and the `$component` javadoc remain accurate: two jobs picked by kind, the same grouping of kinds, and the same meaning for the stored string. No new import is needed, since both helpers use only types the file already imports. No other file needs to change.

A test should go through every kind from 0 to 4 plus one value above 4 and one negative value. It should confirm that tagging kinds return `Unit.INSTANCE` and set the tag, and that filtering kinds return a `LauncherPrefs` whose favourites lack the id. For the null case, the tests should check that the parameter name in the exception is "$this$semantics" for tagging kinds and "current" for filtering kinds. Other tests should cover the duplicate removal in [a, b, a], an absent id giving a new list with the same elements, and a non-String entry throwing ClassCastException. Together these pin down that the consolidation changed nothing a caller can observe.

@@ -27,69 +27,55 @@
         this.$component = str;
     }
 
+    /**
+     * Tagging job shared by kinds 0, 1, 2 and 4: sets the stored string as the test tag.
+     */
+    private Unit tagReceiver(Object obj) {
+        SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
+        // Throws NullPointerException if the receiver is null; a wrong argument type fails
+        // one step earlier at the cast with ClassCastException.
+        Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
+        SemanticsPropertiesKt.setTestTag(semanticsPropertyReceiver, this.$component);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                // Throws NullPointerException if the receiver is null; a wrong argument type fails
-                // one step earlier at the cast with ClassCastException.
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                SemanticsPropertiesKt.setTestTag(semanticsPropertyReceiver, this.$component);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                SemanticsPropertiesKt.setTestTag(semanticsPropertyReceiver, this.$component);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                SemanticsPropertiesKt.setTestTag(semanticsPropertyReceiver, this.$component);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                LauncherPrefs launcherPrefs = (LauncherPrefs) obj;
-                Intrinsics.checkNotNullParameter(launcherPrefs, "current");
-                // A fresh list is built, so the list held by the incoming prefs is only read,
-                // never modified.
-                ArrayList list = new ArrayList<>();
-                Iterator iterator = launcherPrefs.favouriteIds.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    // Every entry equal to the stored id is dropped, duplicates included: [a, b,
-                    // a] with id a gives [b]. An id that is not present yields a new list with the
-                    // same elements, and a non-String entry throws ClassCastException.
-                    if (!Intrinsics.areEqual((String) next, this.$component)) {
-                        list.add(next);
-                    }
-                }
-                // The filtered list is the list argument of LauncherPrefs.copy$default, whose
-                // result is returned.
-                return LauncherPrefs.copy$default(launcherPrefs, null, false, false, false, false, null, list, 63);
-            }
-            case 4: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                SemanticsPropertiesKt.setTestTag(semanticsPropertyReceiver, this.$component);
-                return Unit.INSTANCE;
-            }
-            // Same filtering as kind 3, reached by 5 and above and by negative kinds.
-            default: {
-                LauncherPrefs launcherPrefs2 = (LauncherPrefs) obj;
-                Intrinsics.checkNotNullParameter(launcherPrefs2, "current");
-                ArrayList list2 = new ArrayList<>();
-                Iterator iterator2 = launcherPrefs2.favouriteIds.iterator();
-                while (iterator2.hasNext()) {
-                    Object next2 = iterator2.next();
-                    if (!Intrinsics.areEqual((String) next2, this.$component)) {
-                        list2.add(next2);
-                    }
-                }
-                return LauncherPrefs.copy$default(launcherPrefs2, null, false, false, false, false, null, list2, 63);
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return tagReceiver(obj);
+            // Kind 3 filters; 5 and above and negative kinds reach the same filtering.
+            case 3:
+            default:
+                return removeFavourite(obj);
+        }
+    }
+
+    /**
+     * Filtering job shared by kind 3 and every kind outside 0 to 4: returns a copy of the prefs
+     * without the stored id in its favourite id list.
+     */
+    private LauncherPrefs removeFavourite(Object obj) {
+        LauncherPrefs launcherPrefs = (LauncherPrefs) obj;
+        Intrinsics.checkNotNullParameter(launcherPrefs, "current");
+        // A fresh list is built, so the list held by the incoming prefs is only read,
+        // never modified.
+        ArrayList list = new ArrayList<>();
+        Iterator iterator = launcherPrefs.favouriteIds.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            // Every entry equal to the stored id is dropped, duplicates included: [a, b,
+            // a] with id a gives [b]. An id that is not present yields a new list with the
+            // same elements, and a non-String entry throws ClassCastException.
+            if (!Intrinsics.areEqual((String) next, this.$component)) {
+                list.add(next);
             }
         }
+        // The filtered list is the list argument of LauncherPrefs.copy$default, whose
+        // result is returned.
+        return LauncherPrefs.copy$default(launcherPrefs, null, false, false, false, false, null, list, 63);
     }
 }
